Opening a procedure dialog through showDialog mixes the decision of what to show with repeated housekeeping. The action is asked for its launch path three times, the owner frame is checked for null both where the wait cursor is set and where it is cleared, and the reflection steps and the failure message sit inline in the same method. Please tidy this so that each of these is stated once and the opening sequence is easy to follow. Callers must notice nothing: the same dialogs, return values, trace text, error message and cursor behaviour as today.

The opening sequence in showDialog is short, but it is hard to read because every step carries its own plumbing. Before the try, the owner frame is tested for null and given the wait cursor; in the finally, the same null test appears again around setCursor(null). In between, the class is looked up by name, its JFrame constructor is fetched into a local and called, and the catch block builds a trace line and a message box by hand.

The launch path shows the same repetition. action.getDlgLaunchPath() is called once for Class.forName, once for the trace and once for the message box. All three must mean the same value, since the point of the message is to name the class that was just tried. Nothing in the code says so, though; a reader has to trust that the getter answers the same each time. Reading it once into a local makes that explicit, and the failure report then names exactly what was attempted.

I want showDialog to keep only the decisions: is a dialog already showing, what kind of object came out, what is returned. The mechanics go into three small private methods: one makes the object from the launch path, one reports a failure, one switches the owner's cursor. The cursor method takes a boolean rather than a Cursor, because there are only two states here, and the null check on owner then lives in a single place. It also means the wait cursor is still only looked up when there is an owner, just as now.

I considered moving the registration with the ProcedureDlgMgr and the final setVisible(true) into a method as well. I leave them where they are: that part decides which dialog the caller gets back, so it belongs to the sequence itself. A separate class for the cursor or for error reporting would be too much, since both serve only this method. Turning the cursor handling into something used with try-with-resources would also work, but it needs a new type to replace one finally line.

The exceptions need some care. The reflective calls throw several checked exceptions, all of them kinds of ReflectiveOperationException, so the making method can declare just that one. It must not catch anything itself, because the existing catch (Exception e) has to keep receiving the same exception object for the trace. A null launch path still gives a NullPointerException from Class.forName inside the try, so it is reported as before. An Error still passes the catch, and the finally still clears the cursor.

The launch path is now read just before the try instead of inside it. If the getter itself threw, today's catch block would call it again and most likely fail the same way, so the caller would get the exception in either case. I read it only after the check for a running dialog, so bringing an existing dialog to the front still does not ask for it.

Take a launch path of com.example.NoSuchDlg and a null owner. The present lines skip the cursor, Class.forName throws, and the trace at 15 reads "Cannot open the dialog com.example.NoSuchDlg: java.lang.ClassNotFoundException: com.example.NoSuchDlg"; the message box then shows the ERR_DIALOG_CREATE_ERROR text, a line break and the path, and null is returned. The new lines give the same trace, box and null, but with one getter call instead of three. With a real frame and a class that loads, the frame gets WAIT_CURSOR first and null at the end, both before and after.

ExFrame, MixedModelLinearDlg and ProcedureAction depend on showDialog and the nested listener interface, and neither changes its signature. The Constructor import is no longer needed, because the constructor is called without being kept in a local. A test should pin down that an unknown class name returns null and leaves the owner's cursor reset, that a null owner causes no exception from the cursor handling, and that a constructor which throws is reported through the same path. The message box blocks, so such a test probably has to dismiss it.

@@ -10,7 +10,6 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
-import java.lang.reflect.Constructor;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -58,13 +57,10 @@
             running.toFront();
             return running;
         }
-        if (owner != null) {
-            owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        }
+        String launchPath = action.getDlgLaunchPath();
+        setBusy(owner, true);
         try {
-            Class<?> dlgClass = Class.forName(action.getDlgLaunchPath());
-            Constructor<?> ctor = dlgClass.getConstructor(JFrame.class);
-            Object made = ctor.newInstance(owner);
+            Object made = makeDialog(launchPath, owner);
             if (!(made instanceof BaseProcedureDialog)) {
                 // gating dialogs and wizards that are not procedure dialogs show themselves
                 if (made instanceof Window) {
@@ -80,14 +76,32 @@
             dlg.setVisible(true);
             return dlg;
         } catch (Exception e) {
-            ComponentState.trace1("Cannot open the dialog " + action.getDlgLaunchPath() + ": " + e, 15);
-            JOptionPane.showMessageDialog(owner, ResUtil.getString("ERR_DIALOG_CREATE_ERROR") + "\n"
-                    + action.getDlgLaunchPath(), ResUtil.getString(actionKey), JOptionPane.ERROR_MESSAGE);
+            reportFailure(owner, actionKey, launchPath, e);
             return null;
         } finally {
-            if (owner != null) {
-                owner.setCursor(null);
-            }
+            setBusy(owner, false);
+        }
+    }
+
+    /**
+     * Makes an object of the class launchPath names, through its public constructor that takes the
+     * owner frame; it need not be a procedure dialog.
+     */
+    private static Object makeDialog(String launchPath, JFrame owner) throws ReflectiveOperationException {
+        return Class.forName(launchPath).getConstructor(JFrame.class).newInstance(owner);
+    }
+
+    /** Traces why the dialog of launchPath could not be opened, and tells the user that it could not. */
+    private static void reportFailure(JFrame owner, String actionKey, String launchPath, Exception cause) {
+        ComponentState.trace1("Cannot open the dialog " + launchPath + ": " + cause, 15);
+        JOptionPane.showMessageDialog(owner, ResUtil.getString("ERR_DIALOG_CREATE_ERROR") + "\n"
+                + launchPath, ResUtil.getString(actionKey), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Gives owner, where there is one, the wait cursor, or takes it away again. */
+    private static void setBusy(JFrame owner, boolean busy) {
+        if (owner != null) {
+            owner.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
         }
     }
 }
